When Google Play Services is missing, disabled or out of date, push registration is skipped without any sign. The player is never offered a way to fix it and never receives notifications. If the problem is one the user can resolve, the standard Play Services prompt should appear. If it cannot be resolved, the skip should at least be logged.

Today checkCloudMessaging posts a runnable to the UI thread. That runnable calls checkGooglePlayVersion and starts registerGCMInBackground only when the result is true. checkGooglePlayVersion reduces the result code from GooglePlayServicesUtil.isGooglePlayServicesAvailable to a boolean: SUCCESS becomes true, and anything else becomes false. The runnable has no else branch. So a device whose Play Services APK is outdated or disabled ends up with no registration id, and neither the player nor the log shows why. For a game that relies on push for troop, battle and queue alerts, this is a real gap. The player never learns that updating one system app would turn the alerts on.

The Play Services library already used here has a standard answer. GooglePlayServicesUtil.isUserRecoverableError tells recoverable codes apart from unsupported devices. GooglePlayServicesUtil.getErrorDialog builds the matching prompt for an Activity, and _context is already an Activity. I considered changing checkGooglePlayVersion to show the dialog itself. But it is public and reads like a pure query, so a side effect there could surprise other callers. I leave it untouched and add a private helper that the runnable calls in a new else branch. The helper asks for the result code once more, because checkGooglePlayVersion discards it. That is a cheap, local check, and it keeps the public method's behaviour the same. The call already runs inside the runOnUiThread runnable, which is what showing a dialog requires. getErrorDialog needs a request code, so I add a private constant for it, 9000. The activity can use it to recognise the result later. Dialog needs an import from android.app.

Edge cases come next. getErrorDialog may return null for some codes, so the helper checks before calling show. For codes that are not user-recoverable, such as an unsupported device, no dialog makes sense, and the helper logs a line through Log.e with Constants.global_log_tag, as the registration path already does. Registration is not retried automatically after the player resolves the issue. The next call to checkCloudMessaging, probably on the next launch, will find SUCCESS and register as before. Wiring onActivityResult in the activity could come later, but it is outside this class.

Two examples. On a device with current Play Services, the result is SUCCESS. Before and after, registerGCMInBackground runs and no dialog appears, so the existing test that registers and then reads the id back through getRegistrationId sees the same thing. On a device where the APK needs an update, the result is SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens at all. With the change, isUserRecoverableError is true and the update prompt is shown. On a device without support, the result is not recoverable, so no dialog appears but the skip is logged.

A test should cover the success path staying unchanged. If Play Services state can be simulated, it should also check that an outdated or disabled state leads to a shown dialog and no registration, and that an unrecoverable state leads to neither.

@@ -9,6 +9,7 @@
 package com.solbelor.empirewar.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -73,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Request code passed to the Play Services error dialog, so the activity can tell its result apart.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Shows the Play Services error dialog when the user can fix the problem (missing, disabled or
+	 * outdated APK), otherwise logs that registration is skipped. Must be called on the UI thread.
+	 */
+	private void showPlayServicesResolution()
+	{
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context);
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+		{
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, _context, PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null)
+			{
+				dialog.show();
+			}
+		}
+		else
+		{
+			Log.e(Constants.global_log_tag, "Google Play Services not supported, gcm registration skipped");
+		}
+	}
+
 	public String getRegistrationId()
 	{
 		// Reads with the same secret and property key that saveRegistrationId writes with.
@@ -96,6 +124,10 @@
 				if (checkGooglePlayVersion())
 				{
 					registerGCMInBackground();
+				}
+				else
+				{
+					showPlayServicesResolution();
 				}
 			}
 		});
